The tests check that out-of-battle throws are flagged, but not that the flagged chance is lower. Nothing checks which way health, ball, status or level moves the result either. A regression that kept the flag but skipped the halving, or inverted the health term, would pass. The tests should pin the effect of each factor on the chance, including the out-of-battle penalty.

The estimator test now reads only the `outOfBattlePenalty()` flag for a plain poke ball, inside and outside battle. It never compares the chance itself. The flag and the applied halving could drift apart unnoticed. The estimator could report the penalty while still using the in-battle rate, or the reverse. The only estimator chance checked against the formula is the safari ball. That ball is exempt, so it cannot show the penalty path.

For the poke ball I want the estimate's chance pinned to the matching direct call. The safari case shows that the default example world uses catch rate 45, health ratio 1 and level 10, with a status multiplier of 1. A plain poke ball probably has a multiplier of 1. So outside battle the chance should equal `CatchOdds.chance(45, 1f, 10, 1f, 1f, false)`, and inside battle it should equal the same call with `true`. I also assert that the wild chance is strictly below the battle chance, which states the intent directly. At level 10 the low-level bonus is 1, so the in-battle modified rate is 15. Outside battle it is 7.5, which is `fromModifiedRate(7.5f)` against `fromModifiedRate(15f)`. I keep the two results in local variables, the same way `owned`, `master` and `safari` are handled. That avoids building each world twice.

The second gap is in the pure formula. `chanceFollowsTheShakeFormula` checks one point and some edge values. Nothing says which way each multiplier pushes the result. I add a separate test that takes the first case as a base, `chance(45, 1f, 20, 1f, 1f, true)`. That base is the known 0.1194 at modified rate 15. The test then varies one input at a time. At health ratio 0.5 the rate rises to 30. A ball multiplier of 2 also gives 30. `statusMultiplier("frozen")` gives 2.5 and a rate of 37.5. Level 1 applies a bonus of 3. Each of these must give a strictly higher chance than the base. All of them stay below 255, so none hits the cap where every chance becomes 1. A strict comparison still has meaning there.

I also check that an unknown status resolved through `statusMultiplier` leaves the chance exactly at the base. This ties the fallback to 1 to its effect on the whole formula, not only to the table value. I compare levels only in one direction, level 1 against level 20. Asserting that level 9 equals level 20 would assume that level enters only through the bonus. That is probably so, but I don't want to rest a test on it.

These changes add no new imports, because `assertTrue`, `assertEquals` and `CatchOddsResult` are already imported. No existing check is removed or loosened. The poke ball flag assertions stay, just read from the named results.

@@ -52,6 +52,20 @@
         assertEquals(1f, CatchOdds.statusMultiplier(null));
     }
 
+    @Test
+    void chanceRisesWithEachFactorThatHelpsTheCatch() {
+        // The base case is the modified rate of 15 from the shake formula test.
+        double base = CatchOdds.chance(45, 1f, 20, 1f, 1f, true);
+        // Half health, a doubled ball, a frozen status and a level-1 target each raise the modified
+        // rate while staying below 255, so each chance is strictly above the base.
+        assertTrue(CatchOdds.chance(45, 0.5f, 20, 1f, 1f, true) > base);
+        assertTrue(CatchOdds.chance(45, 1f, 20, 2f, 1f, true) > base);
+        assertTrue(CatchOdds.chance(45, 1f, 20, 1f, CatchOdds.statusMultiplier("frozen"), true) > base);
+        assertTrue(CatchOdds.chance(45, 1f, 1, 1f, 1f, true) > base);
+        // An unknown status falls back to 1 and leaves the chance exactly at the base.
+        assertEquals(base, CatchOdds.chance(45, 1f, 20, 1f, CatchOdds.statusMultiplier("confusion"), true));
+    }
+
     /**
      * Builds a fresh example world for each call, then resolves its target and estimates with a
      * ball named by its cobblemon identifier.
@@ -74,8 +88,16 @@
         CatchOddsResult master = estimate("master_ball");
         assertEquals(1, master.chance());
         assertFalse(master.outOfBattlePenalty());
-        assertTrue(estimate("poke_ball").outOfBattlePenalty());
-        assertFalse(estimate("poke_ball", "battle=true").outOfBattlePenalty());
+        // A plain poke ball is flagged outside battle, and its chance is the out-of-battle call
+        // with the same inputs, so the flag matches the halved rate that is applied.
+        CatchOddsResult wild = estimate("poke_ball");
+        assertTrue(wild.outOfBattlePenalty());
+        assertEquals(CatchOdds.chance(45, 1f, 10, 1f, 1f, false), wild.chance());
+        CatchOddsResult battle = estimate("poke_ball", "battle=true");
+        assertFalse(battle.outOfBattlePenalty());
+        assertEquals(CatchOdds.chance(45, 1f, 10, 1f, 1f, true), battle.chance());
+        // The penalty always costs chance for the same ball and target.
+        assertTrue(wild.chance() < battle.chance());
         // The safari ball is exempt from the penalty, and its chance matches an in-battle call
         // with a 1.5 multiplier.
         CatchOddsResult safari = estimate("safari_ball");
